When a piece of media reaches its end, the player goes idle and tells its listeners that playback is complete. There is no way to have a short video or a night audio track play again by itself, so every screen that wants this must catch the completion and restart the player. Let callers set how many times the media repeats after its end, including without end. Listeners should hear of completion only after the last round, and the play state should remain playing between rounds. Players that ask for no repeat must behave exactly as today.

At present onCompletion has a single outcome: playState becomes STATE_IDLE and every listener gets onPlayCompleted. That suits a post's video watched once, but it leaves nothing for media meant to run several times, such as a short clip or a track for the night. A screen wanting that has to restart playback from its own completion callback, and by then the state has already dropped to idle, and the other listeners are told that it is over in any case.

The decision belongs in onCompletion, because that is where the end of a round is known before anybody has been told. I want a repeat setting with the meaning a caller would expect: 0 means no repeat, 2 means two further rounds after the first, and any negative number means no limit. Next to it I need a count of the repeats already run, which belongs to the current playback and not to the caller.

The obvious alternative is the looping switch of MediaPlayer itself. It is only on or off, and while it is on the completion callback does not arrive, so a limited number of rounds could not be counted here. Using it for the endless case and counting for the rest would give two mechanisms for one setting. One path through onCompletion covers both. The cost is that there may be a short gap between rounds, which I accept for this use.

For a repeat I call start on the MediaPlayer handed to the callback, not start on this object. After completion, MediaPlayer begins again from the beginning, so no seek is needed, and a position saved through setPlayPosition affects only the first round. This object's own start probably announces a new playback to listeners, which would be misleading for a round that simply follows the last. I set playState to STATE_PLAYING explicitly, because the media may have been in another state, such as buffering, just before its end.

Take a repeat count of 2. Today the first end gives STATE_IDLE and onPlayCompleted whatever the caller had in mind. With the setting, the first end finds 0 repeats done, raises that to 1 and plays on; the second finds 1 and raises it to 2; the third finds 2, which is not below 2, so the count returns to 0, the state becomes STATE_IDLE and the listeners hear onPlayCompleted once. With the default of 0 the very first end finds 0 not below 0 and takes the same route as today.

The count of finished repeats has to return to 0 in two places. play starts new media, so it resets there beside bufferPercent. It also resets at the final end, before the listeners run, because prepared stays true and start may play the same media again; that playback should get its full number of rounds, even when a listener starts it from inside onPlayCompleted. The setting itself is kept across play, so whoever shares a player with other screens has to put it back to 0 when done.

A completion could still be delivered just after the player has been stopped, and starting a stopped MediaPlayer is an illegal call. I therefore repeat only while prepared is true; otherwise the callback does what it does now. Changing the setting during playback takes effect at the next end: lowering it to 0 in the middle of an endless run lets the current round finish and then completes normally.

Tests should pin down that a count of 0 completes at the first end, that 2 yields exactly one onPlayCompleted after three ends with STATE_PLAYING in between, that a negative count never completes, and that play clears a half-used count. NightAudioPlayer extends this class, so it still has to be checked whether it overrides onCompletion without calling the parent; if it does, the setting would have no effect there.

@@ -61,6 +61,16 @@
      * resets it to 0.
      */
     protected int playPosition;
+    /**
+     * How often the media runs again by itself after its end: 0 not at all, 2 gives three rounds in
+     * all, below 0 repeats without end. play keeps it for the next media.
+     */
+    protected int repeatCount;
+    /**
+     * The repeats already run in the current playback; play and the end of the last round set it
+     * back to 0.
+     */
+    protected int repeatsDone;
 
     public static synchronized VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -76,6 +86,8 @@
         mediaUrl = url == null ? "" : url;
         prepared = false;
         bufferPercent = 0;
+        // New media gets its full number of repeats, however far the previous one came.
+        repeatsDone = 0;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -249,6 +261,24 @@
         this.playPosition = playPosition;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how often the media repeats after its end: 0 not at all, below 0 without end. It may be
+     * changed while playing and counts from the next end on; listeners hear onPlayCompleted only
+     * after the last round.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /** Whether the media should run once more when the current round ends. */
+    private boolean hasRepeatLeft() {
+        return repeatCount < 0 || repeatsDone < repeatCount;
+    }
+
     /** Makes the listener the only one. */
     public void setPlayerListener(PlayerListener listener) {
         // Clears every other listener, including those added through addListener.
@@ -291,6 +321,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion that arrives after stop finds prepared false and must not start the
+        // MediaPlayer again.
+        if (prepared && hasRepeatLeft()) {
+            repeatsDone++;
+            // After completion the MediaPlayer starts from the beginning, so no seek is needed.
+            mp.start();
+            playState = STATE_PLAYING;
+            return;
+        }
+        // Reset before the listeners run, so one that starts the media again gets all repeats.
+        repeatsDone = 0;
         // prepared stays true, so start can play the media again after it has ended.
         playState = STATE_IDLE;
         for (PlayerListener l : listeners) {
